When a synchronisation run fails for a reason that may clear up on its own, such as no connection, a system abort or a database problem, the backend has no sensible plan for the next attempt. In periodic mode a failed run is probably re-planned at once, because the next time is still computed from the last successful sync. That can turn into a tight loop. In auto mode nothing is tried again until another file changes. Both modes should try again after a growing pause, no later than a regular run would come. The next sync date should show that retry. Manual mode stays as it is.

After every run, the finally block of syncTask clears syncThread, publishes the final status and, unless destroy has already cleared syncThread, calls updateScheduler(false). In periodic mode, updateScheduler takes getNextSyncTime(), which is core.getLastSyncTime() plus the configured period, subtracts the current time and clamps a negative delay to 0. The core probably advances its last sync time only when a run completes. A failed periodic run then leaves the last sync time where it was, and that time was already overdue, since it is what triggered the run. Take an hourly period, a last successful sync at 10:00 and a run at 11:00 that fails with KEINE_VERBINDUNG at 11:00:05. The delay is 11:00 minus 11:00:05, which is negative and becomes 0. The task fires immediately, fails again and re-plans again. While the server is unreachable the backend keeps hammering it and flickering the status.

Auto mode has the opposite gap. After a failed run, updateScheduler(false) only reinstalls the file watches. The unsynchronised changes stay local until some unrelated file event triggers the debounced check. The initial check thread in auto mode sets DATENBANK_SQLPROBLEM on an SQLException and then stops; nothing plans another attempt. It does not catch WebServiceAccesFailedException at all, unlike the manual branch. Since that branch compiles without the catch, the exception is probably unchecked. It then escapes the thread and the status stays wherever it was. The debounced check in fileSystemModification only logs an SQLException, so the status stays ANDERUNG_LOKALESFILESYSTEM and the change waits for the next event.

What I want is one retry policy for transient failures, shared by both automatic modes. I treat three outcomes as transient: KEINE_VERBINDUNG, SYNCHRONISATION_ABGEBROCHEN_SYSTEM and DATENBANK_SQLPROBLEM. A user cancel is a deliberate decision and must not be undone by the machine. Wrong credentials will not fix themselves, and retrying would only pop the credential dialog again through requestCredentials. Both of those, and a successful SYNCHRONISATION_BEENDET, end a retry series.

The delay starts at one minute and doubles with each further failure in a row, with a ceiling of 30 minutes. In periodic mode the period is a second ceiling, so a retry never comes later than a regular run would. The doubling loop stops as soon as the ceiling is reached, so a long series cannot overflow. With the hourly period the first failure gives one minute, the third four minutes and the fifth 16 minutes. The sixth and every later one give 30 minutes. For the 11:00:05 example, the next attempt is at 11:01:05 instead of 11:00:05. If that fails too, the one after comes two minutes later.

The state is a failure counter and the absolute time of the next retry, with 0 meaning none. I keep the time absolute rather than as a delay because getNextSyncDate must report it, and updateScheduler may be called again before the retry fires. The time is volatile because getNextSyncDate reads it without a lock. The methods that change the counter and the time are synchronized on the instance, like setCurrentStatus and startSynchronisation already are. None of them calls out while holding the lock except setCurrentStatus, which already does so today.

For periodic mode I considered taking the minimum or maximum of the regular time and the retry time. Whether the core moves its last sync time on failure decides which of the two is right, and I would rather not depend on it. So a planned retry simply replaces the regular time in updateScheduler. Because of the period cap, the replacement is never later than a regular run would be. Once a run succeeds, the series resets and the regular computation applies again. The existing expectation that a successful hourly run plans the next one at last sync time plus one hour therefore still holds. The test that checks schedulerTask.scheduledExecutionTime keeps passing.

For auto mode the retry needs its own timer task. I reuse schedulerTask and scheduletimer instead of adding another timer. updateScheduler already cancels schedulerTask at the start of every call, so a retry planned earlier is dropped whenever the backend re-plans after a run. destroy already cancels scheduletimer, which discards the retry too. The StartSyncSchedulerTask just calls startSynchronisation, which returns at once if a run is active, so a retry colliding with a run started by a file event is harmless. In the non-init auto branch, after initFileSystemWatch, the pending retry is planned if there is one. The watches stay in place while the retry waits.

The auto checks that fail get a small helper. It records the outcome, publishes the status and plans the retry. The initial check thread uses it for a new WebServiceAccesFailedException catch and for the SQLException catch. Wrong credentials keep their plain status. The catch order copies the manual branch, so it compiles the same way. The debounced check in fileSystemModification keeps its log line for the SQLException and then uses the same helper. It also gets a WebServiceAccesFailedException catch, since a lost connection there is exactly the case worth retrying.

In the syncTask finally block the outcome is recorded after syncThread is cleared but before setCurrentStatus(finishStatus). A listener that reacts to the status event and asks getNextSyncDate then already sees the retry time. When destroy has cleared syncThread, nothing is recorded, just as nothing is re-planned. The comment on the updateScheduler call there describes only the last-sync-time computation and the watches, so I extend it to mention the retry.

getNextSyncDate today returns a date only in periodic mode. Its comment says other modes return null. With a retry pending, periodic mode returns the retry time, checked before the "never synced, so now" case, because a failed first run should show the retry and not "now". Auto mode returns the retry time when one is pending and null otherwise. Manual mode still returns null. I rewrite the comment to say exactly that. The Javadoc of StartSyncSchedulerTask and the class header also claim that the task belongs to periodic mode only, so both need a sentence about retries.

Manual mode does not retry on its own. A retry left over from auto or periodic mode could still sit in the fields after the mode changes. Switching back later would then start a run at once from a stale time. So the manual branch of updateScheduler clears the retry state. updateConfig itself does not re-plan, so the reset happens on the updateScheduler call that follows a mode change.

Edge cases. With a very short period, the period cap applies before the 30-minute ceiling. A retry time already in the past is clamped to a delay of 0, like the periodic delay. An auto-mode check that says no sync is required leaves the retry in place; the retry run then finds little to do and resets the series.

A test should pin down several things. A run failing with no connection in periodic mode leaves schedulerTask planned about one minute ahead, not at once. A second consecutive failure plans about two minutes ahead. A successful run afterwards plans at last sync time plus the period again. A user cancel plans no retry. getNextSyncDate in auto mode returns null without a failure and the retry time with one.

@@ -5,8 +5,10 @@
  * and then re-plans through updateScheduler. updateScheduler branches on the sync mode: periodic
  * mode schedules a timer task, while auto and manual mode run an initial check thread or install
  * JNotify file watches. File events either mark a sync as required or, in auto mode, trigger a
- * check 30 seconds after the last change. Status, running flag, statistics and results reach
- * listeners that are held only through weak references.
+ * check 30 seconds after the last change. After a run or check that fails for a transient reason
+ * (no connection, system abort, database problem), periodic and auto mode plan another attempt
+ * after a delay that grows with each failure in a row. Status, running flag, statistics and
+ * results reach listeners that are held only through weak references.
  */
 package com.alrorex.tpq.sync.backend.impl;
 
@@ -62,8 +64,9 @@
 	protected static Log LOG = LogFactory.getLog(SyncBackendInstance.class);
 
 	/**
-	 * Scheduled by updateScheduler in periodic mode; when it fires it calls startSynchronisation,
-	 * which returns at once if a run is already active.
+	 * Scheduled by updateScheduler in periodic mode and, as a retry after a transient failure, in
+	 * auto mode; when it fires it calls startSynchronisation, which returns at once if a run is
+	 * already active.
 	 */
 	private class StartSyncSchedulerTask extends JavaFXTimerTask {
 
@@ -138,10 +141,16 @@
 				// reports that no run is active. If the status is unchanged, setCurrentStatus
 				// fires nothing.
 				syncThread = null;
+				if (!zerstoert) {
+					// Recorded before the status event, so listeners asking for the next sync date
+					// already see a planned retry.
+					registerOutcome(finishStatus);
+				}
 				setCurrentStatus(finishStatus);
 				if (!zerstoert) {
-					// In periodic mode this computes the next run from the updated last sync time;
-					// in auto and manual mode it reinstalls the file watches.
+					// In periodic mode this computes the next run from the updated last sync time,
+					// or takes the planned retry; in auto mode it reinstalls the file watches and
+					// plans a pending retry; in manual mode it reinstalls the watches only.
 					updateScheduler(false);
 				}
 			}
@@ -153,6 +162,26 @@
 	 */
 	protected final Timer scheduletimer;
 	protected StartSyncSchedulerTask schedulerTask;
+
+	/**
+	 * Delay before the first retry after a transient failure. Each further failure in a row
+	 * doubles it, up to RETRY_MAX_DELAY.
+	 */
+	protected static final long RETRY_BASE_DELAY = 60 * 1000L;
+	/**
+	 * Upper bound for the retry delay. In periodic mode the period is a second bound, so a retry
+	 * never comes later than a regular run would.
+	 */
+	protected static final long RETRY_MAX_DELAY = 30 * 60 * 1000L;
+	/**
+	 * Number of transient failures in a row. A successful run or any other outcome sets it back
+	 * to 0.
+	 */
+	protected int failedAttempts;
+	/**
+	 * Time in milliseconds of the next planned retry, or 0 if none is planned.
+	 */
+	protected volatile long nextRetryTime;
 
 	/* Aktueller Status */
 	protected EBackendStatus currentStatus = EBackendStatus.STARTED;
@@ -298,14 +327,23 @@
 
 	@Override
 	public Date getNextSyncDate() {
-		// Only periodic mode has a next date; other modes return null. If no sync has happened yet
-		// (last time <= 0), the next date is now; otherwise see getNextSyncTime.
+		// A planned retry after a transient failure is the next date in periodic and auto mode.
+		// Otherwise only periodic mode has a next date; other modes return null. If no sync has
+		// happened yet (last time <= 0), the next date is now; otherwise see getNextSyncTime.
+		long retryTime = nextRetryTime;
 		if (config.getSyncModus() == ESyncModus.REGELMASSIG) {
+			if (retryTime > 0)
+				return new Date(retryTime);
+
 			if (core.getLastSyncTime() <= 0)
 				return new Date(System.currentTimeMillis());
 
 			return new Date(this.getNextSyncTime());
 
+		}
+
+		if (config.getSyncModus() == ESyncModus.AUTO && retryTime > 0) {
+			return new Date(retryTime);
 		}
 
 		return null;
@@ -442,8 +480,11 @@
 
 			// Example: a last sync at 10:00 with a one-hour period and now 10:20 gives a delay of
 			// 40 minutes. An overdue run yields a negative delay, which is clamped to 0, so the
-			// task fires immediately.
-			long delay = getNextSyncTime() - System.currentTimeMillis();
+			// task fires immediately. A planned retry replaces the regular time, so a failed run
+			// is not started again at once even when the regular time is already overdue.
+			long retryTime = nextRetryTime;
+			long nextTime = retryTime > 0 ? retryTime : getNextSyncTime();
+			long delay = nextTime - System.currentTimeMillis();
 
 			schedulerTask = new StartSyncSchedulerTask();
 			scheduletimer.schedule(schedulerTask, delay < 0 ? 0 : delay);
@@ -472,15 +513,24 @@
 						} catch (IncorrectLoginException ex) {
 
 							setCurrentStatus(EBackendStatus.ANMELDEDATEN_FEHLERHAFT);
+						} catch (WebServiceAccesFailedException ex) {
+							// Transient failures plan a retry; wrong credentials wait for the user.
+							retryAfterFailedCheck(EBackendStatus.KEINE_VERBINDUNG);
 						} catch (SQLException e) {
-							setCurrentStatus(EBackendStatus.DATENBANK_SQLPROBLEM);
+							retryAfterFailedCheck(EBackendStatus.DATENBANK_SQLPROBLEM);
 						}
 					}
 				}).start();
 			} else {
 				initFileSystemWatch();
+				// After a transient failure the next attempt is planned; without one, nothing is.
+				scheduleRetry();
 			}
 		} else if (ESyncModus.MANUELL.equals(getConfig().getSyncModus())) {
+
+			// Manual mode never retries on its own; a retry left over from another mode is
+			// dropped.
+			resetRetry();
 
 			if (init) {
 				// In manual mode the check only sets a status and never starts a run. The finally
@@ -513,6 +563,85 @@
 	}
 
 	/**
+	 * Tells whether an outcome is a failure that may clear up by itself, so that another attempt
+	 * later is worthwhile. User cancels and wrong credentials are not retried.
+	 */
+	protected static boolean isTransientFailure(EBackendStatus status) {
+		return status == EBackendStatus.KEINE_VERBINDUNG
+				|| status == EBackendStatus.SYNCHRONISATION_ABGEBROCHEN_SYSTEM
+				|| status == EBackendStatus.DATENBANK_SQLPROBLEM;
+	}
+
+	/**
+	 * Delay before the given attempt in a row: RETRY_BASE_DELAY, doubled for each failure after
+	 * the first, bounded by RETRY_MAX_DELAY and in periodic mode also by the period. Example: the
+	 * first failure gives 1 minute, the third 4 minutes, the sixth and later 30 minutes.
+	 */
+	protected long getRetryDelay(int attempt) {
+		long delay = RETRY_BASE_DELAY;
+		for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, RETRY_MAX_DELAY);
+		if (ESyncModus.REGELMASSIG.equals(getConfig().getSyncModus())) {
+			delay = Math.min(delay, getConfig().getSyncModusIntervalTime().getPeriod());
+		}
+		return delay;
+	}
+
+	/**
+	 * Records the outcome of a run or check. A transient failure raises the failure count and
+	 * sets the time of the next attempt; any other outcome ends the series of retries.
+	 */
+	protected synchronized void registerOutcome(EBackendStatus status) {
+		if (isTransientFailure(status)) {
+			failedAttempts++;
+			long delay = getRetryDelay(failedAttempts);
+			nextRetryTime = System.currentTimeMillis() + delay;
+			LOG.info("registerOutcome() - " + status + ", retry " + failedAttempts + " in "
+					+ (delay / 1000) + " s");
+		} else {
+			resetRetry();
+		}
+	}
+
+	/**
+	 * Ends a series of retries: no failure is counted and no retry is pending.
+	 */
+	protected synchronized void resetRetry() {
+		failedAttempts = 0;
+		nextRetryTime = 0;
+	}
+
+	/**
+	 * Plans the pending retry through the scheduler timer, replacing any planned task. Does
+	 * nothing if no retry is pending. Periodic mode takes the retry time into its regular
+	 * planning in updateScheduler instead.
+	 */
+	protected synchronized void scheduleRetry() {
+		long retryTime = nextRetryTime;
+		if (retryTime <= 0) {
+			return;
+		}
+		if (schedulerTask != null) {
+			schedulerTask.cancel();
+		}
+		long delay = retryTime - System.currentTimeMillis();
+		schedulerTask = new StartSyncSchedulerTask();
+		scheduletimer.schedule(schedulerTask, delay < 0 ? 0 : delay);
+	}
+
+	/**
+	 * For a check in auto mode that fails for a transient reason: counts the failure, publishes
+	 * the status and plans the next attempt.
+	 */
+	protected void retryAfterFailedCheck(EBackendStatus status) {
+		registerOutcome(status);
+		setCurrentStatus(status);
+		scheduleRetry();
+	}
+
+	/**
 	 * @return Gibt zurück ob es sich um eine Konfigurationsänderung handelte.
 	 */
 	public static boolean updateRemoteRootFolder(Map<Long, String> selectedFolder, Boolean globalSync,
@@ -777,8 +906,11 @@
 						if (SyncBackendInstance.this.core.isSyncRequired(instance)) {
 							SyncBackendInstance.this.startSynchronisation();
 						}
+					} catch (WebServiceAccesFailedException e) {
+						retryAfterFailedCheck(EBackendStatus.KEINE_VERBINDUNG);
 					} catch (SQLException e) {
 						LOG.error(e.getMessage(), e);
+						retryAfterFailedCheck(EBackendStatus.DATENBANK_SQLPROBLEM);
 					}
 				}
 			};
